Opening a flow today means initializing, waiting for the success callback and only then calling open(); if open() is called while the SDK is still loading, it throws SDK_NOT_INITIALIZED. Hosts that want to start a flow straight from a button press have to build their own waiting and error plumbing around initialize() to do this. Add a supported way to ask for a flow to open as soon as loading finishes. It should report, through a callback, whether the flow opened, why opening failed, whether loading failed, or whether the request was cancelled. close() and terminate() must not leave such a request hanging.

Right now the split between initialize() and open() is strict. initialize() checks its preconditions, saves settings and hands the load to SdkLoadManager with a wrapper listener. open() begins with `if (!isInitialized())` and throws `GlassesOnSdkOpenException(SDK_NOT_INITIALIZED)`, and isInitialized() is just `SdkLoadManager.get(mContext).isFinishedLoading()`. The class header says it directly: callers initialize, wait for the success callback, then open. Any host that calls open() right after initialize() throws, because loading is asynchronous and is almost never finished by then.

The root cause is that nothing in this class remembers an open request made during a load. The wrapper listener created in initialize() is the only place that learns when loading ends, and today it just forwards to the caller's listener. So the natural place to hook in is that wrapper. It already knows the outcome. It also belongs to the instance that started the load, so it is the right one to settle a request held on that instance.

I don't want to change open() itself. It throws synchronously, callers catch GlassesOnSdkOpenException today, and several handlers read getGlassesOnSdkListener() and getGlassesOnSdkFlow() expecting them to be set only by an open that passed its checks. Making open() silently queue would change its contract and its exceptions. Instead I'm adding a separate public method, openWhenInitialized(activity, flow, sdkListener, pendingOpenListener). When the SDK is already loaded it opens immediately. When this instance is waiting for a load, it stores the request and runs it when the load settles. Since the result may come later, failures go through a callback rather than an exception. That callback is a new nested public interface with four outcomes: onOpened(flow), onOpenFailed(GlassesOnSdkOpenException), onInitializeFailed(GlassesOnSdkInitializeException) and onCancelled(). Exactly one of them fires per accepted request. Only a null flow or a null callback is rejected up front with IllegalArgumentException, using the same message text open() uses for a null flow.

To decide whether to queue, I could ask SdkLoadManager.isCurrentlyLoading(). That would be fragile, though. After close() drops the singleton, a fresh instance could see a load that an earlier instance started, and that earlier instance's wrapper is the only thing that will ever hear its result. A request queued on the new instance would then wait forever. So I'm tracking the state locally with an `awaitingLoadResult` flag. It is set just before loadSdk is called and cleared first thing in both onSuccess and onFailure of the wrapper. A request made while this flag is false and the SDK is not loaded fails at once through onOpenFailed with SDK_NOT_INITIALIZED, which is the same reason open() would have thrown.

The queued request holds the activity through a WeakReference. The singleton is long-lived, and the class already goes out of its way to keep only the application context, so a waiting request must not pin an Activity. When the load succeeds, the activity may be gone or finishing. In that case the request is reported as cancelled rather than launched onto a dead screen. Only one request waits at a time. A newer call cancels the older one, whose listener gets onCancelled(), before the newer one is stored. This matches open(), which keeps one listener and one flow.

The order inside the wrapper matters. On success, the caller's own initialize listener runs first and the pending request runs after it. If the host's onSuccess calls open() itself, the launcher will then report isOpened(). Since open() would return quietly in that case, the shared openNow helper checks `GlassesOnSdkLauncher.get(activity).isOpened()` first and reports onCancelled() instead of a false onOpened(). On failure, the existing order stays: log, stop the timeout timer, call the caller's onFailure. After that, the pending request gets onInitializeFailed with the same exception object.

openNow calls open() inside a try. A GlassesOnSdkOpenException (INVALID_FLOW, FLOW_NOT_SUPPORTED_FOR_DEVICE, or SDK_NOT_INITIALIZED) becomes onOpenFailed. A clean return becomes onOpened(flow). Because the pending path reuses open() rather than copying its checks, the mobile-init flow map check, the per-device support list check, and the assignment of glassesOnSdkListener and glassesOnSdkFlow all behave exactly as they do for a direct open(). The handlers that read those getters see no difference.

Every helper that settles a request reads the stored request into a local and clears the field before calling the listener. That way a listener which immediately calls openWhenInitialized() again, or cancelPendingOpen(), sees a clean state and cannot be notified twice.

close() and terminate() also need to change. close() now cancels any pending request before closing through the launcher and dropping the instance. Otherwise a request on the discarded instance could later launch a flow the host has just closed, or it would never be answered at all. terminate() cancels the pending request and clears `awaitingLoadResult`, because a terminated SDK should not open anything later. Terminating probably aborts an in-flight load, so a request made after terminate fails fast instead of waiting. If the old load does report back anyway, the wrapper clears the flag again, still reports to the caller's initialize listener, and finds no request. I'm also exposing cancelPendingOpen() and hasPendingOpen() publicly so a host screen that goes away can withdraw its request.

Threading: the SDK appears to be driven from the main thread. The load callback probably arrives there too, since it leads straight into launching an activity. I'm not adding synchronization, which would be out of step with the rest of the class, such as the unsynchronized get(). That assumption still has to be checked against SdkLoadManager.

Comments have to follow the code. The header's last sentence gains the second usage pattern. The comment in open() about throwing SDK_NOT_INITIALIZED while loading now points to the waiting alternative. The comment on the initialize wrapper describes the new ordering. The close() and terminate() comments mention the cancellation. A java.lang.ref.WeakReference import is needed.

Here are two concrete cases. Case one: a host calls initialize(activity, "id", "profile", listener) and then immediately open(activity, someFlow, sdkListener). Today that throws SDK_NOT_INITIALIZED. With openWhenInitialized(activity, someFlow, sdkListener, cb) in place of open(), the request is stored. When loading succeeds, the host's onSuccess(list) runs, then open() runs. If someFlow is in the mobile-init map and not marked unsupported, the launcher starts it and cb.onOpened(someFlow) follows. Case two: the load fails with exception e. The host's onFailure(e) runs as before, then cb.onInitializeFailed(e), and nothing is launched. If openWhenInitialized is called without any initialize, cb.onOpenFailed receives an exception with SDK_NOT_INITIALIZED.

Tests should pin down several things: the immediate path once loading is finished; the queued path on success and on failure; callback order relative to the host's initialize listener; replacement of an older pending request producing onCancelled for the old one; cancellation by close() and terminate(); the finishing-activity case; the already-opened case producing onCancelled rather than onOpened; and that open() itself still throws exactly as before.

@@ -5,8 +5,9 @@
  * logging and analytics right away. initialize() checks preconditions, saves client settings and
  * config to Preferences, then hands loading to SdkLoadManager, whose finished state is what
  * isInitialized() reports. open() requires that state and checks the flow against the mobile-init
- * flow map and the stored per-device support list before launching. Callers therefore initialize,
- * wait for the success callback, then open.
+ * flow map and the stored per-device support list before launching. Callers either initialize,
+ * wait for the success callback, then open, or call openWhenInitialized() right after initialize()
+ * to have the flow opened once the load started by that initialize() succeeds.
  */
 package com.melriro.core;
 
@@ -50,6 +51,7 @@
 import com.melriro.core.ui.GlassesOnMenuManager;
 import com.melriro.core.utils.HostAppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,17 @@
 	 * does not register a second background listener.
 	 */
 	private static boolean backgroundListenerRegistered;
+
+	/**
+	 * True from the moment this instance hands a load to SdkLoadManager until that load reports
+	 * back, so an open requested in between can wait for it instead of failing.
+	 */
+	private boolean awaitingLoadResult;
+
+	/**
+	 * At most one open waits for loading at a time; a newer request cancels the older one.
+	 */
+	private PendingOpenRequest pendingOpenRequest;
 
 	//endregion
 
@@ -129,19 +142,24 @@
 		// Client settings and config are written to Preferences before the load starts.
 		initializeIfPassedPreconditions(activity, clientId, profileName, config);
 		Logger.i(TAG,"Loading sdk version ["+BuildConfig.VERSION_NAME+"] with host ["+GlassesOnConfig.get(context).getHostUrl()+"]");
-		// The wrapper passes success straight through; on failure it also stops the load's timeout
-		// timer before reporting to the caller.
+		// The wrapper reports to the caller first and then settles any open waiting for this load;
+		// on failure it also stops the load's timeout timer before reporting to the caller.
+		awaitingLoadResult = true;
 		SdkLoadManager.get(context).loadSdk(activity, new GlassesOnSdkInitializeListener() {
 			@Override
 			public void onSuccess(List<IsFlowSupportedObject> flowSupportedObjects) {
+				awaitingLoadResult = false;
 				glassesOnSdkInitializeListener.onSuccess(flowSupportedObjects);
+				runPendingOpen();
 			}
 
 			@Override
 			public void onFailure(GlassesOnSdkInitializeException e) {
+				awaitingLoadResult = false;
 				Logger.e(TAG,"Failed to load Glasseson Sdk", new InitLogglyException(e));
 				SdkLoadManager.get(context).stopTimeoutTimer();
 				glassesOnSdkInitializeListener.onFailure(e);
+				failPendingOpen(e);
 			}
 		});
 
@@ -262,7 +280,8 @@
 	@Override
 	public void open(Activity activity, GlassesOnSdkFlow glassesOnSdkFlow, GlassesOnSdkListener glassesOnSdkListener) throws GlassesOnSdkOpenException {
 		// Requires loading to have finished, not just initialize to have been called, so calling
-		// this while loading throws SDK_NOT_INITIALIZED.
+		// this while loading throws SDK_NOT_INITIALIZED; openWhenInitialized() waits for the load
+		// instead.
 		if (!isInitialized()) {
 			Logger.e(TAG,"open called but not initialized yet");
 			throw new GlassesOnSdkOpenException(GlassesOnSdkOpenFailureReason.SDK_NOT_INITIALIZED);
@@ -311,6 +330,96 @@
 	}
 
 
+	/**
+	 * Opens the flow as soon as the SDK can: right away when loading has finished, or once the
+	 * load started by this instance's initialize() succeeds. Results, including a failed load, are
+	 * delivered to the pending open listener instead of being thrown; exactly one of its methods is
+	 * called per request. Without a finished or running load the request fails with
+	 * SDK_NOT_INITIALIZED.
+	 */
+	public void openWhenInitialized(Activity activity, GlassesOnSdkFlow glassesOnSdkFlow, GlassesOnSdkListener glassesOnSdkListener, GlassesOnSdkPendingOpenListener pendingOpenListener) {
+		if(glassesOnSdkFlow==null){
+			throw new IllegalArgumentException("The GlassesOnSdkFlow parameter cant'n be null");
+		}
+		if(pendingOpenListener==null){
+			throw new IllegalArgumentException("The GlassesOnSdkPendingOpenListener parameter cant'n be null");
+		}
+
+		if (isInitialized()) {
+			openNow(activity, glassesOnSdkFlow, glassesOnSdkListener, pendingOpenListener);
+			return;
+		}
+
+		if (!awaitingLoadResult) {
+			Logger.e(TAG,"openWhenInitialized called but initialize was not started, invoking error listener");
+			pendingOpenListener.onOpenFailed(new GlassesOnSdkOpenException(GlassesOnSdkOpenFailureReason.SDK_NOT_INITIALIZED));
+			return;
+		}
+
+		// A newer request replaces the one already waiting, whose listener is told it was cancelled.
+		cancelPendingOpen();
+		Logger.i(TAG,"openWhenInitialized called while loading, flow ["+glassesOnSdkFlow.name()+"] will open when loading finishes");
+		pendingOpenRequest = new PendingOpenRequest(activity, glassesOnSdkFlow, glassesOnSdkListener, pendingOpenListener);
+	}
+
+	/**
+	 * Drops the open waiting for loading, if any, and tells its listener it was cancelled.
+	 */
+	public void cancelPendingOpen() {
+		PendingOpenRequest request = pendingOpenRequest;
+		pendingOpenRequest = null;
+		if (request != null) {
+			Logger.i(TAG,"pending open of flow ["+request.flow.name()+"] cancelled");
+			request.listener.onCancelled();
+		}
+	}
+
+	public boolean hasPendingOpen() {
+		return pendingOpenRequest != null;
+	}
+
+	private void runPendingOpen() {
+		// Cleared before the listener runs, so the listener may request another open.
+		PendingOpenRequest request = pendingOpenRequest;
+		pendingOpenRequest = null;
+		if (request == null) {
+			return;
+		}
+		Activity activity = request.activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			Logger.w(TAG,"activity is gone, pending open of flow ["+request.flow.name()+"] cancelled");
+			request.listener.onCancelled();
+			return;
+		}
+		openNow(activity, request.flow, request.sdkListener, request.listener);
+	}
+
+	private void failPendingOpen(GlassesOnSdkInitializeException e) {
+		PendingOpenRequest request = pendingOpenRequest;
+		pendingOpenRequest = null;
+		if (request != null) {
+			Logger.w(TAG,"loading failed, pending open of flow ["+request.flow.name()+"] not opened");
+			request.listener.onInitializeFailed(e);
+		}
+	}
+
+	private void openNow(Activity activity, GlassesOnSdkFlow flow, GlassesOnSdkListener sdkListener, GlassesOnSdkPendingOpenListener listener) {
+		// open() returns quietly when the SDK is already shown, so that case is reported as
+		// cancelled here rather than as opened.
+		if (GlassesOnSdkLauncher.get(activity).isOpened()) {
+			Logger.w(TAG,"open of flow ["+flow.name()+"] skipped, sdk already opened");
+			listener.onCancelled();
+			return;
+		}
+		try {
+			open(activity, flow, sdkListener);
+		} catch (GlassesOnSdkOpenException e) {
+			listener.onOpenFailed(e);
+			return;
+		}
+		listener.onOpened(flow);
+	}
+
 	@Override
 	public boolean isInitialized() {
 		// False both before initialize and while a load is still running.
@@ -322,8 +431,9 @@
 	@Override
 	public void close() {
 		Logger.d(TAG,"close");
-		// Closes through the launcher with the application context, then drops the singleton so
-		// the next get() creates a new one.
+		// Cancels any open still waiting for loading, closes through the launcher with the
+		// application context, then drops the singleton so the next get() creates a new one.
+		cancelPendingOpen();
 		GlassesOnSdkLauncher.get(mContext).closeSdk(GlassesOnSdkCloseReason.CLOSED_BY_DEVELOPER);
 		instance = null;
 	}
@@ -331,7 +441,10 @@
 	@Override
 	public void terminate() {
 		Logger.d(TAG,"terminate");
-		// Unlike close(), this keeps the cached instance.
+		// Unlike close(), this keeps the cached instance. An open still waiting for loading is
+		// cancelled, and later requests no longer wait for the terminated load.
+		cancelPendingOpen();
+		awaitingLoadResult = false;
 		SdkLoadManager.get(mContext).terminatedSdk();
 	}
 
@@ -408,4 +521,36 @@
 		// tracks as current.
 		return SdkActivitiesHolder.getInstance().getCurrentSdkActivity();
 	}
+
+	/**
+	 * Reports what became of an openWhenInitialized() request. Exactly one method is called per
+	 * request.
+	 */
+	public interface GlassesOnSdkPendingOpenListener {
+		void onOpened(GlassesOnSdkFlow flow);
+
+		void onOpenFailed(GlassesOnSdkOpenException e);
+
+		void onInitializeFailed(GlassesOnSdkInitializeException e);
+
+		void onCancelled();
+	}
+
+	/**
+	 * An open waiting for loading. The activity is held weakly so a waiting request does not keep
+	 * it alive.
+	 */
+	private static class PendingOpenRequest {
+		final WeakReference<Activity> activityRef;
+		final GlassesOnSdkFlow flow;
+		final GlassesOnSdkListener sdkListener;
+		final GlassesOnSdkPendingOpenListener listener;
+
+		PendingOpenRequest(Activity activity, GlassesOnSdkFlow flow, GlassesOnSdkListener sdkListener, GlassesOnSdkPendingOpenListener listener) {
+			this.activityRef = new WeakReference<>(activity);
+			this.flow = flow;
+			this.sdkListener = sdkListener;
+			this.listener = listener;
+		}
+	}
 }
